When the home screen refreshes the mini game block while the user is on a later page, the dots light the first page but the pager keeps showing the page the user was on. Clearing the block because the game SDK returns no games also empties the pager's pages without telling its adapter. After any refresh, the pager, its adapter and the dots should agree.

setViewWithData rebuilds everything in place. It clears viewList, which the pager adapter shares, removes the dots, builds new pages and then calls pagerAdapter.notifyDataSetChanged followed by setIndicator(0). The comment there says the first dot is lit "since the pager shows page 0". That only holds for certain on the first call. Nothing resets the pager's current item, and HomeFragment probably calls setViewWithData again whenever its data refreshes. Suppose the user swiped to page 2 of three and the refresh again yields three pages. The pager stays on page 2, and onPageSelected does not fire because the selection never changed. setIndicator(0) then lights the first dot under the third page. The two stay out of step until the user swipes again.

The fix is to return the pager to page 0 when the rebuild finishes, using vp_minigame.setCurrentItem(0, false) right after the notify and before setIndicator(0). I want no smooth scroll, because the content under the user has just been replaced and animating across fresh pages would look odd. Another option is to keep the user's page and light its dot instead. But the page count can shrink, and the weighted ordering can put different games on that page anyway, so staying there has no real value. Page 0 is where the weighted games go, so it is the sensible place to land. In the example above, the pager now moves to page 0, onPageSelected(0) fires, and the explicit setIndicator(0) lights the same dot again. That is harmless.

The empty branch has a related gap. When CmGameSdk.getGameInfoList returns null or nothing, viewList has already been cleared, but the method only hides the view. The adapter's content changed without notifyDataSetChanged, which breaks the PagerAdapter contract the other branch follows. The indicators array also still holds ImageViews that were just removed from ll_indicator. In that branch I notify the adapter and set indicators to an empty array, so a later setIndicator call has nothing stale to touch. Its existing length loop and bounds check already handle an empty array.

setCurrentItem on an adapter with zero pages is safe. That happens when webpageSize works out to 0, and ViewPager then simply ignores the call. setIndicator(0) still leaves no dots lit in that case, as before. The comment above the notify and setIndicator call gets rewritten, because the pager now shows page 0 by our own action rather than by assumption.

A test should call setViewWithData, move the pager to its last page and call setViewWithData again with the same data. It should then check that getCurrentItem is 0 and that only the first dot has the main color. A second test should call it with games and then with an empty SDK list. It should check that the pager's adapter count is 0 and that no IllegalStateException is thrown when the view becomes visible again and lays out.

@@ -137,6 +137,10 @@
         ll_indicator.removeAllViews();
         List<GameInfo> gameInfoList = CmGameSdk.getGameInfoList();
         if(gameInfoList == null || gameInfoList.size() <= 0){
+            // The pages were cleared above, so the adapter must be told even though the view is
+            // hidden, and the dots of the removed pages must not be kept around.
+            indicators = new ImageView[0];
+            pagerAdapter.notifyDataSetChanged();
             setVisibility(View.GONE);
         }else {
             // Works on a copy so that matched games can be removed without touching the SDK's
@@ -264,9 +268,11 @@
                     ll_indicator.addView(view);
                 }
             }
-            // The adapter is notified only after all pages are built. Then the first dot is lit,
-            // since the pager shows page 0.
+            // The adapter is notified only after all pages are built. A rebuild can happen while
+            // the user is on a later page, so the pager is moved back to page 0 without animation
+            // and the first dot is lit to match it.
             pagerAdapter.notifyDataSetChanged();
+            vp_minigame.setCurrentItem(0, false);
             setIndicator(0);
         }
     }
